When the update panel shows a statement that has no set or no where information, the tables keep the rows of whatever statement was shown before. Those leftover rows appear in the preview and are saved into the new statement by makeSql. Showing a statement should always display exactly that statement's data, with empty tables where it has none.

In showPanel, the set table is loaded only when getSetInfo() returns a non-null list. The comment above that check even says so: with null set info the set table keeps whatever rows it already had. The where table follows the same pattern with getWhereInfo(). The panel is a long-lived object. The dialogs create one UpdatePanel and presumably call showPanel on it for each statement, so the tables probably still hold the previous statement's rows. A null list therefore does not mean "nothing to show". It means "show what was there before".

This is more than a display glitch. makeSql reads setModel.getData() and, when that is not null, stores it into the current Update. It also stores the where data whenever it reaches that point, whether or not the box is ticked. For example, showing an update with two set rows and then an update whose getSetInfo() is null leaves those two rows in the set table. Pressing OK writes them into the second statement. The where case is worse because it is silent. If the second statement has isWhereIssued false and getWhereInfo null, the doClick leaves the box unticked and the where table hidden. The old where rows still sit in the model, and makeSql stores them through setWhereInfo. setPreview runs at the end of showPanel and calls getDataPreview on both models, so the preview text built from the loaded statement already contains the stale set rows.

The fix is to always load both models in showPanel. When the statement has no list, the model gets a fresh empty ArrayList. I use the model's existing setData, with the same ArrayList type it already receives, rather than calling any clearing method the table might or might not have. I also considered leaving showPanel alone and having makeSql ignore the where data when the box is unticked. That covers only half the problem. It does nothing for the set table, and the panel would still display rows that do not belong to the statement.

The new lines give the same result for non-null lists: the model receives the statement's own list, exactly as before. For null lists the table now starts empty. One consequence to check is how getData reports an empty set table. It probably returns null or an empty list. In the null case, makeSql then refuses with "Select fields can not be null." instead of silently saving foreign rows, which is the behaviour I want. The checkbox handling between the two blocks stays as it is, so the where table's visibility still follows isWhereIssued.

A test should show an Update with one set row and one where row, then an Update with both lists null. After the second call it should assert that both models have zero rows and that the preview text carries no trace of the first statement. A second case should show a statement with non-null lists after that and confirm its rows are displayed unchanged.

@@ -134,12 +134,13 @@
 		// Show set information
 		Update update = (Update) sql;
 		ArrayList setInfo = update.getSetInfo();
-		// With null set info the set table keeps whatever rows it already had.
-		if (setInfo != null) {
-			// extract set data info
-			SetTable.SetModel model = (SetTable.SetModel) setTable.getModel();
-			model.setData(setInfo);
-		}
+		// Without set info the table starts empty, so rows of a previously shown statement are
+		// neither displayed nor saved into this one.
+		if (setInfo == null)
+			setInfo = new ArrayList();
+		// extract set data info
+		SetTable.SetModel setModel = (SetTable.SetModel) setTable.getModel();
+		setModel.setData(setInfo);
 		
 		// The box is set to the opposite state and then clicked, so the click both lands on the
 		// wanted state and fires the action event that syncs the where table. Example:
@@ -147,13 +148,14 @@
 		ckWhere.setSelected(!update.isWhereIssued());
 		ckWhere.doClick();
 		
-		// Show where clause information
+		// Show where clause information; as with the set table, missing where info clears the
+		// table instead of keeping the rows of the previous statement.
 		ArrayList whereInfo = update.getWhereInfo();
-		if (whereInfo != null) {
-			// extract where data info
-			WhereTable.WhereModel model = (WhereTable.WhereModel) whereTable.getModel();
-			model.setData(whereInfo);
-		}
+		if (whereInfo == null)
+			whereInfo = new ArrayList();
+		// extract where data info
+		WhereTable.WhereModel whereModel = (WhereTable.WhereModel) whereTable.getModel();
+		whereModel.setData(whereInfo);
 
 		setPreview();
 	}
